Every emitter configuration carries the same timings: 1500 and 400 for flying, 800 and 700 for fading. A screen that wants a quicker or slower effect cannot ask for one. Let callers supply all four timings when creating a configuration, while configurations built from amount and offsets alone keep today's values.

The four timing fields are final and initialized in place, so the only constructor has no say in them. It takes an amount and two offsets, and every instance ends up with 1500, 400, 800 and 700. The like emitter already reads all four from its settings object for its durations and delays, so the values travel through the configuration as if they could vary, yet nobody can vary them.

I want a second constructor that takes the amount, the offsets and then the four timings, with the three-argument one delegating to it and passing the current numbers. A final field with an initializer cannot be assigned again in a constructor, so the initializers have to go and the defaults move into the delegating call. Setters would also open the timings up, but they would make an immutable value mutable, which suits neither its final fields nor its part in equality and hashing. Exposing only the flying pair would be smaller, but a shortened flight with an unchanged fade probably looks wrong, so all four belong together.

Today new EmitterConfig(4, -50, 0) gives amount 4, startYOffset -50, startXOffset 0 and the fixed timings, and it gives exactly the same afterwards. A call such as new EmitterConfig(4, -50, 0, 900, 200, 500, 300) does not compile now; it will yield flyingDuration 900, flyingDelay 200, fadeDuration 500 and fadeDelay 300. The two comments that call the timings fixed and identical for every instance become false, so they need rewording.

Four adjacent long parameters are easy to swap, so I keep them in the order the fields are declared, and a test should use four distinct values and check each field. It should also pin the defaults of the short constructor, and check that two configurations differing only in one timing are unequal, a case that cannot arise today. I leave the values unvalidated, as the amount and offsets are; a negative duration is the caller's mistake, and the animation code probably rejects it.

@@ -1,5 +1,5 @@
 /*
- * Holds an emitter's amount and start offsets together with four fixed timing values. It defines
+ * Holds an emitter's amount and start offsets together with four timing values. It defines
  * equality, hashing and a text form over all seven fields, in the style of a data class.
  */
 package unnamed;
@@ -9,18 +9,26 @@
 @StabilityInferred(parameters = 0)
 public final class EmitterConfig {
     /**
-     * The four timings are constant initializers rather than constructor arguments, so every
-     * instance has 1500, 400, 800 and 700. They still take part in equals, hashCode and toString.
+     * The four timings are 1500, 400, 800 and 700 unless the longer constructor is given others.
+     * They take part in equals, hashCode and toString.
      */
-    public final long flyingDuration = 1500;
-    public final long flyingDelay = 400;
-    public final long fadeDuration = 800;
-    public final long fadeDelay = 700;
+    public final long flyingDuration;
+    public final long flyingDelay;
+    public final long fadeDuration;
+    public final long fadeDelay;
     public final int amount;
     public final float startYOffset;
     public final float startXOffset;
 
     public EmitterConfig(int amount, float startYOffset, float startXOffset) {
+        this(amount, startYOffset, startXOffset, 1500, 400, 800, 700);
+    }
+
+    public EmitterConfig(int amount, float startYOffset, float startXOffset, long flyingDuration, long flyingDelay, long fadeDuration, long fadeDelay) {
+        this.flyingDuration = flyingDuration;
+        this.flyingDelay = flyingDelay;
+        this.fadeDuration = fadeDuration;
+        this.fadeDelay = fadeDelay;
         this.amount = amount;
         this.startYOffset = startYOffset;
         this.startXOffset = startXOffset;
